The edit tag can add an element to a list kept in the session, or remove one, but only by value: additions always go to the end, and removal deletes the first element equal to the given string or object. A page cannot insert at a chosen position, and cannot remove a specific entry when the list holds duplicates or elements that cannot be named by value. Lists should accept an optional "index" request parameter that places an added element at that position or removes the element found there. A bad index should produce a readable message instead of an exception.

Today the "add" action in addToCollection resolves the element first. It takes the "value" parameter and, depending on "elementtype", turns it into a database object, into another session object, or leaves it as the raw string. For a List it then calls add(elem) and returns the result, so every new element lands at the end. The "delete" action in deleteFromCollection does the same lookup for persistent elements and then calls List.remove(Object). That call drops the first element that equals the value and reports whether anything was removed.

Position therefore plays no part in list edits. A page that shows an ordered list cannot insert a row between two others. Removal is worse. If the list holds two equal strings, the page cannot choose which one goes. If the element is a session object or anything else the request cannot express as a string or a persistent lookup, the page cannot remove it at all. The row number is exactly what a page rendering a list has at hand, so position is the natural handle.

I want one optional request parameter, "index", that both list branches honour. With "add" it gives the insertion point. With "delete" it names the element to remove, and the "value" and "elementtype" parameters no longer matter for that removal. Without the parameter, or with it empty, both branches behave exactly as they do now. Existing pages send no "index" and see no change.

I considered new actions such as "insert" and "remove", but that spreads one concept over more verbs in editProperty's dispatch. Those verbs would also share nearly all their code with "add" and "delete". A parameter also follows how the file already works: the map branch takes its "key" from a request parameter alongside "value". The tag attributes are another option, but field, oref and orefclass identify the target. Which element to touch is per-request data, like "value" and "key".

Parsing and range checking belong in one small helper that both branches call. The helper takes the list size and a flag that says whether the position just past the last element is allowed. Inserting at size is a valid List.add(int, Object) call and appends. Removing at size is not valid. The helper returns -1 when the parameter is missing or empty. A value that is not a whole number, or that falls outside the allowed range, is a caller mistake. For those the helper prints a bold line with a br, like the existing "Can not add an element to array without key" message, and returns -2. The branch then returns false. The map branch already reports a missing key this way instead of throwing, and I keep that style. Throwing would surface as a JspException from doEndTag, which is much heavier than the mistake deserves. The non-numeric text is escaped with DumpTag.escapeHtml before it is printed, as the file already does for the field name in setPropertyValue.

For delete the order matters. The index check comes before the persistent lookup, so a positional removal needs no "tablename" or "columnname" parameters and runs no query. It calls list.remove(index) with a primitive int, which selects remove(int), not remove(Object). Since the index was checked, the removal always succeeds and the branch returns true. For add the element is still resolved before the branch, because the inserted element needs the same treatment either way. The insert then calls list.add(index, elem) and returns true, because that overload returns nothing and always changes the list.

Take a session list "cart" holding a, b and c, with oref "session.cart", action "add", value "x" and index "1". The present code ignores the index, the list becomes a, b, c, x, and add returns true. With the new code the list becomes a, x, b, c and the result is still true, so editProperty prints "updated". With index "3" the new code also appends, because 3 equals the size and insertion there is allowed. With index "4" it prints that index 4 is out of range for a list of 3 elements and returns false. Nothing is added, and editProperty falls through to its save or "Nothing has been done!" messages as it does for any non-update.

For delete on the same list with index "0" and no value, the present code looks up nothing. It calls remove(null), finds no null, and returns false. The new code removes a, leaves b and c, and returns true. With index "3" on that list, delete refuses, because the last valid position is 2. On an empty list every index is refused with the same size-based message. I phrase the message in terms of the size and not a 0-to-limit range so the empty case does not read as "0..-1".

Some edge cases need thought. A negative number such as "-1" parses but fails the lower bound, so it gets the range message and not a silent append. Surrounding spaces are trimmed before parsing, since hand-written query strings sometimes carry them. Maps ignore the parameter entirely. They are keyed, the map branch of delete already treats "value" as the key, and a position means nothing there. If the session holds a list that does not support positional edits, such as a fixed-size or unmodifiable list, the call throws UnsupportedOperationException. That becomes a JspException in doEndTag, just as a failing add(Object) would today. The existing "Deleting ... from ..." log line in deleteFromCollection still prints the value parameter, so a positional delete logs "null" as the element. That is only a console trace and I leave it alone.

One comment has to change. The note above the list removal says non-persistent elements are removed by the raw string through List.remove(Object). That stays true for the value path, but it now needs to say that an index, when given, takes precedence. The class comment at the top describes what the tag does to collections. It gets a sentence about the positional option so a page author reading the class learns that the parameter exists.

Nothing outside the two collection methods needs to change. editProperty already reports the boolean these methods return, and it saves as before. The tag's attributes and getters are untouched, so JSP pages and tag descriptors that use field, oref and orefclass keep working.

A test should pin down several cases: insertion at 0, in the middle and at the size; removal at the first and last positions; the refusal, with its message and a false result, for an index equal to the size on delete, for a negative index and for non-numeric text; and an unchanged list afterwards in each refused case. It should also confirm that requests without "index" still append and still remove by value, and that a map ignores the parameter.

@@ -4,6 +4,8 @@
  * prints an HTML status line with a Continue link. Target and action come from tag attributes
  * first and from request parameters second. The four fields hold one request's target and are
  * reset after every use, so a reused tag instance never carries values into the next request.
+ * For a list kept in the session, an optional "index" request parameter places an added element at
+ * that position, or removes the element at that position instead of looking it up by value.
  */
 package com.selberix.jsp;
 
@@ -214,7 +216,17 @@
       elem = DBHelper.retrieveFromSession(pageContext, name);
     }
     if (collection instanceof List) {
-      return ((List) collection).add(elem);
+      List list = (List) collection;
+      // An "index" parameter inserts at that position; the position just past the last element is
+      // allowed and appends.
+      int index = getListIndex(list.size(), true);
+      if (index == -2)
+        return false;
+      if (index >= 0) {
+        list.add(index, elem);
+        return true;
+      }
+      return list.add(elem);
     }
     else if (collection instanceof Map) {
       Map arr = (Map)collection;
@@ -306,12 +318,22 @@
     String type = DBHelper.getRequestParameter(pageContext, "elementtype");
 
     if (collection instanceof List) {
+      List list = (List) collection;
+      // An "index" parameter removes the element at that position; "value" and "elementtype" are
+      // then not used and no lookup is run.
+      int index = getListIndex(list.size(), false);
+      if (index == -2)
+        return false;
+      if (index >= 0) {
+        list.remove(index);
+        return true;
+      }
       if ("persistent".equals(type)) {
         elem = getObjectValue(DBHelper.getRTEnvironment(pageContext).getDBConnection(), (String)elem);
       }
-      // For lists, non-persistent elements are removed by the raw string, using
+      // Without an index, non-persistent elements are removed by the raw string, using
       // List.remove(Object), which reports whether an element was removed.
-      return ((List) collection).remove(elem);
+      return list.remove(elem);
     }
     else if (collection instanceof Map) {
       // For maps, the "value" parameter is used as the key whatever the element type, and the
@@ -321,6 +343,34 @@
     else {
       throw new JspException("Invalid collection type: " + collection.getClass().getName());
     }
+  }
+
+  /**
+   * Reads the optional "index" request parameter naming a position in a list of the given size.
+   * Returns -1 when the parameter is missing or empty, and -2 after printing a message when it is
+   * not a whole number or lies outside the list; atEnd allows the position equal to the size.
+   */
+  private int getListIndex(int size, boolean atEnd) throws Exception
+  {
+    String value = DBHelper.getRequestParameter(pageContext, "index");
+    if (value == null || value.trim().length() == 0)
+      return -1;
+    int index;
+    try {
+      index = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      pageContext.getOut().println("<b>Invalid list index " + DumpTag.escapeHtml(value) +
+                                   "</b><br>");
+      return -2;
+    }
+    int max = atEnd ? size : size - 1;
+    if (index < 0 || index > max) {
+      pageContext.getOut().println("<b>List index " + index + " is out of range for a list of " +
+                                   size + " elements</b><br>");
+      return -2;
+    }
+    return index;
   }
 
   private Object getObjectValue(Database db, String value)
